Every sound entry spells its name twice: once as the registry name and once as the path of its location. The "smesharia" namespace is also repeated in each entry and in the register itself. Nothing checks that these copies match, so a new or renamed sound could register under one id and report another. Each sound should be declared by its name once, with its location always following from that name, and the registered ids must stay exactly as they are.

Each holder is built the same way. REGISTRY.register gets a name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("smesharia", name), and the name there is a second string literal that only happens to equal the first. There are ten such entries, so the name is typed twenty times and the namespace eleven times, counting the DeferredRegister.create call. The comments admit that the two copies are "kept identical" and tell anyone adding a sound to follow the pattern by hand. Nothing enforces it. A typo in either literal still compiles and registers. The sound would then sit under one registry key while its location reports another, and that mismatch is hard to spot in a list this repetitive.

I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the location from the same name variable. Each field then reduces to a single call such as register("sable"). I also want a private NAMESPACE constant holding "smesharia". The register's create call and the helper's fromNamespaceAndPath call both use it, so the namespace is written once. The helper stays private and every public field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>. Callers that attach REGISTRY to the mod event bus or read SABLE.get().location() therefore see nothing different.

The code suggests two other routes. One is a static block that loops over an array of names, but the public fields are referenced directly by name elsewhere and need to stay individual constants, so a loop only hides them. The other is to ask REGISTRY for its namespace inside the helper instead of keeping a constant. That works, but it relies on a getter this file does not use yet, and a plain constant reads more clearly next to the create call. The helper also keeps the laziness the existing comment describes. The lambda is still handed to REGISTRY.register and runs only when the register fires, so the note about get() failing before binding stays accurate and needs no change.

One ordering detail matters. The helper reads REGISTRY, and the fields call the helper during static initialisation. Java initialises static fields in textual order, so NAMESPACE and REGISTRY must both come before the first register call. I place NAMESPACE at the top of the class and the helper right after REGISTRY. The helper is a method, so its position does not affect initialisation, but keeping it there makes the dependency easy to read. The comment on DANGER_STAR_SOUND says the two strings are "kept identical", and the trailing comment tells contributors to repeat the name. Both become wrong, so I rewrite them to say that the location is derived from the registry name.

Take "sable" as an example. Today REGISTRY.register("sable", ...) creates a holder whose supplier yields an event with location smesharia:sable. With the helper, register("sable") passes "sable" both as the key and as the path, so the location is still smesharia:sable. For "danger_star_sound2" the id is smesharia:danger_star_sound2 before and after. The difference is that a rename now changes key and location together, where before one literal could be updated without the other.

The existing test, which compares SABLE.get().location() with smesharia:sable, should keep passing unchanged. A useful extra test would check, for every holder, that the holder's own id equals its event's location. That pins down the invariant the helper now guarantees.

@@ -13,41 +13,44 @@
 
 public class SmeshariaModSounds {
 	/**
+	 * Namespace shared by the register and by every sound location built below.
+	 */
+	private static final String NAMESPACE = "smesharia";
+	/**
 	 * Every holder below shares this register, so each entry name must be unique within it; a
 	 * repeated name fails at registration.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "smesharia");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * The registry name and the path given to fromNamespaceAndPath are kept identical, so this
-	 * event's id is "smesharia:danger_star_sound". Variable range means the distance it can be
+	 * Registers a variable-range sound event whose location path is the registry name itself, so
+	 * the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * The location path is derived from the registry name, so this event's id is
+	 * "smesharia:danger_star_sound". Variable range means the distance it can be
 	 * heard from grows with the volume it is played at instead of staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER_STAR_SOUND = REGISTRY.register("danger_star_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "danger_star_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER_STAR_SOUND2 = REGISTRY.register("danger_star_sound2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "danger_star_sound2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SABLE = REGISTRY.register("sable",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "sable")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER_STAR_SOUND = register("danger_star_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER_STAR_SOUND2 = register("danger_star_sound2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SABLE = register("sable");
 	/**
 	 * The supplier runs only when the register fires, not when this class loads; calling get() on
 	 * a holder before then fails because it is not yet bound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAILED_AMBIENT2 = REGISTRY.register("failed_ambient2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "failed_ambient2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALLING = REGISTRY.register("falling",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "falling")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAILED_AMBIENT = REGISTRY.register("failed_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "failed_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGE_WOOD = REGISTRY.register("strange_wood",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "strange_wood")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEMEOFBEAUTY = REGISTRY.register("themeofbeauty",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "themeofbeauty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VIGSW = REGISTRY.register("vigsw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "vigsw")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAILED_AMBIENT2 = register("failed_ambient2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALLING = register("falling");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAILED_AMBIENT = register("failed_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGE_WOOD = register("strange_wood");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEMEOFBEAUTY = register("themeofbeauty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VIGSW = register("vigsw");
 	/**
-	 * Any new sound follows the same pattern: one register call whose name equals the path in its
-	 * ResourceLocation.
+	 * Any new sound needs only one register call with its name; the ResourceLocation path is
+	 * derived from that name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPSW = REGISTRY.register("sharpsw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("smesharia", "sharpsw")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPSW = register("sharpsw");
 }
